When loading the series category list throws, the series screen keeps its loading flag set, shows no category entries on a first load, and the error goes to the caller. When the season and episode count query fails, the counts already on screen are wiped. A failed load should never leave the screen worse off than before. Keep the earlier categories and counts, always offer "All Series" and "Recently Added", clear the loading flag, and let the load finish normally instead of throwing. Cancellation must still propagate, and a successful but empty result must still replace old data.

loadSeriesCategories sets isLoadingSeries to true and then waits for loadVodStreamsList on ioDispatcher. That function only returns loadSeriesCategoryList(), so any exception from it goes straight through withContext and out of loadSeriesCategories. The later update that sets isLoadingSeries back to false never runs. Whether loadSeriesCategoryList already handles some failures itself still has to be checked, but nothing at this call protects the state from those that it throws.

The counts have the opposite problem. loadEpisodeCounts catches every exception except cancellation and returns emptyMap(). To loadSeriesCounts that result looks the same as a query that found no rows, so it writes the empty map over counts that are still usable. The comment on loadSeriesCounts even states this. Both cases share one cause: the code has no way to say that a load failed and that the state should keep what it has.

I make null the failure value in both private loaders. A result that is not null, even an empty one, is a real answer and replaces the old data. Returning an empty list for failed categories would be shorter, but it would repeat the mistake of the counts, because a provider that really has no categories would look like a failed request. The catch order in loadVodStreamsList follows the one already used for the counts: CancellationException is rethrown first, and every other Exception gives null.

For categories, the fallback is the list that the state already holds, without the two built-in entries. I take them off because loadSeriesCategories always puts them in front again, and otherwise they would appear twice. The ids "__all_series__" and "__recently_added__" are now needed for building the entries and for recognising them, so they become two private constants. The entries keep their ids, titles and order.

The alternative is to leave state.categories alone on failure and return early. I decide against it for two reasons. On a first load the list is probably empty, so the user would have no entry to pick, although "All Series" does not depend on the category request. An early return would also bypass the isExcludedCategory filter, so a category excluded since the last load would stay in the list. If the fallback goes through the same path as a fresh list, both points are covered without a second branch.

Take a state with the categories "__all_series__", "__recently_added__", "12" and "34", where "34" is selected, and let loadSeriesCategoryList throw. Today the exception leaves loadSeriesCategories and isLoadingSeries stays true. With the change, the fallback yields "12" and "34", the built-in entries go in front, and, if neither category is excluded, the list has the same four entries as before. "34" stays selected and isLoadingSeries becomes false. If the same failure happens on an empty state, the list holds the two built-in entries and the selection is "__all_series__".

For the counts, take seriesCounts with the single entry "7" mapped to 2 seasons and 16 episodes. If the query throws today, loadEpisodeCounts returns an empty map and series "7" loses its numbers. With the change it returns null, loadSeriesCounts returns before it touches the state, and the entry stays. If the query succeeds without rows, the map is empty but not null, so the old entry is still cleared, which is right because the database really has nothing.

The built-in entries are always in allCategories, and this now holds after a failed load too. The isEmpty check that resets isLoadingCategories can therefore never be true, and nextSelected can never be null. I drop that branch and the shouldLoadSelection guard, and let the selection fall back directly to the id of "All Series". The result equals today's, since that entry is first in the list. selectCategory still runs after the state has the new list and selection, also when the fallback was used, because on a first load the built-in entry has to be opened for anything to appear.

Callers notice one difference: loadSeriesCategories no longer throws when the category request fails. I do not put a message in categoryStatus. This function only ever sets it to null, so its type and the text that the screen expects would have to be checked first, and the count query already fails silently. Cancellation still stops the coroutine and leaves isLoadingSeries as it is, which I accept because a cancelled load should not publish a result. Overlapping count loads can still finish in any order, as they can today.

Tests should cover a throwing category load on both an empty and a filled state, and check the list, the selection and isLoadingSeries. One case should exclude a category between two loads and let the second fail, to show that the filter applies to the fallback. Another should return an empty category list and expect only the built-in entries, so that empty and failed stay distinct. For counts, a failing query must keep the earlier map and a query without rows must clear it. A last case should throw CancellationException from the category load and expect it to reach the caller.

@@ -3,6 +3,9 @@
  * excluded categories, and writes the list and a selection to the shared mutable state. Once that
  * state is set, it selects the chosen category. It then starts a separate coroutine that loads
  * per-series season and episode counts and stores them in the same state.
+ *
+ * A failed load keeps what the state already holds: the earlier categories stay behind the built-in
+ * entries, and the earlier counts stay as they are.
  */
 package app.series
 
@@ -14,12 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val ALL_SERIES_CATEGORY_ID = "__all_series__"
+private const val RECENTLY_ADDED_CATEGORY_ID = "__recently_added__"
+
 /**
  * Maps each row's seriesId to a (seasons, episodes) pair, and a repeated seriesId keeps its last
- * row. A failing query gives an empty map, but cancellation is rethrown so the calling coroutine
- * still stops.
+ * row. A failing query gives null, unlike a query without rows, which gives an empty map.
+ * Cancellation is rethrown so the calling coroutine still stops.
  */
-private suspend fun SeriesViewModel.loadEpisodeCounts(): Map<String, Pair<Int, Int>> {
+private suspend fun SeriesViewModel.loadEpisodeCounts(): Map<String, Pair<Int, Int>>? {
     return try {
         // Read-only query, not wrapped in a transaction
         val episodeCountsList = performSuspending(seriesQueries.database, true, false, episodeCountsBlock)
@@ -29,21 +35,39 @@
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        emptyMap()
+        null
     }
 }
 
-private suspend fun SeriesViewModel.loadVodStreamsList(): List<XtreamCategory> {
-    return loadSeriesCategoryList()
+/**
+ * Gives null if the list could not be loaded. An empty list means that there are no categories.
+ */
+private suspend fun SeriesViewModel.loadVodStreamsList(): List<XtreamCategory>? {
+    return try {
+        loadSeriesCategoryList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * The categories that the state already holds, without the built-in entries.
+ */
+private fun SeriesViewModel.previousCategories(): List<XtreamCategory> {
+    val builtInIds = setOf(ALL_SERIES_CATEGORY_ID, RECENTLY_ADDED_CATEGORY_ID)
+    return mutableState.value.categories.filter { it.category_id !in builtInIds }
 }
 
 internal suspend fun SeriesViewModel.loadSeriesCategories() {
     mutableState.update { it.copy(isLoadingSeries = true, categoryStatus = null) }
 
-    val vodCategories = withContext(ioDispatcher) { loadVodStreamsList() }
+    // A failed load falls back to the earlier categories, which still pass the filter below
+    val vodCategories = withContext(ioDispatcher) { loadVodStreamsList() } ?: previousCategories()
     val builtInCategories = listOf(
-        XtreamCategory("__all_series__", "All Series", null),
-        XtreamCategory("__recently_added__", "Recently Added", null)
+        XtreamCategory(ALL_SERIES_CATEGORY_ID, "All Series", null),
+        XtreamCategory(RECENTLY_ADDED_CATEGORY_ID, "Recently Added", null)
     )
 
     // Filter excluded categories from actual categories
@@ -51,15 +75,10 @@
     val allCategories = builtInCategories + filteredCategories
     val currentSelected = mutableState.value.selectedCategoryId
     // Keeps the current selection only if the new list still has it. Otherwise it falls back to
-    // the first entry, which is "__all_series__" because the built-ins come first.
-    val nextSelected = if (currentSelected != null &&
-        allCategories.isNotEmpty() &&
-        allCategories.any { it.category_id == currentSelected }) {
-        currentSelected
-    } else {
-        allCategories.firstOrNull()?.category_id
-    }
-    val shouldLoadSelection = nextSelected != null
+    // "All Series", which is always in the list, even after a failed load.
+    val nextSelected = currentSelected?.takeIf { selected ->
+        allCategories.any { it.category_id == selected }
+    } ?: ALL_SERIES_CATEGORY_ID
 
     mutableState.update {
         it.copy(
@@ -70,12 +89,7 @@
         )
     }
     // Runs only after the state holds the new list and selection, so selectCategory sees them.
-    if (shouldLoadSelection && nextSelected != null) {
-        selectCategory(nextSelected)
-    }
-    if (allCategories.isEmpty()) {
-        mutableState.update { it.copy(isLoadingCategories = false) }
-    }
+    selectCategory(nextSelected)
 
     // Load series counts
     viewModelScope.launch {
@@ -84,12 +98,13 @@
 }
 
 /**
- * Replaces seriesCounts as a whole, so a failed query clears any earlier counts.
+ * Replaces seriesCounts as a whole after a successful query. A failed query leaves the earlier
+ * counts in place.
  */
 private suspend fun SeriesViewModel.loadSeriesCounts() {
     val seriesCounts = withContext(ioDispatcher) {
         loadEpisodeCounts()
-    }
+    } ?: return
 
     mutableState.update { state ->
         state.copy(seriesCounts = seriesCounts)
